Callers can attach extra JSON to an impression through setExtraJson, but nothing ever reads it, so those values never reach the server. Integrations that want to report a few additional attributes with the ad request, the base event and bid bodies, and the submit body have no way to do so today. The extra keys should be included in those bodies. They must never replace or hide the fields the SDK itself writes, such as key, imp or ts. With no extra JSON set, every body must stay exactly as it is now.

The extraJson field is public and has a setter, yet no builder refers to it. toRequestJson, toBaseJson and toSubmitJson each assemble their bodies from named fields only. Whatever a caller passes to setExtraJson is stored and then silently dropped. That is the gap: the class looks like it supports caller-supplied extras, but none of them are ever sent.

I want the extras merged into three bodies. The first is the ad request from toRequestJson. The second is the shared base from toBaseJson, which toBidPayload, toSafeJson and the click-threshold, time-limit, autoplay and high-CPM events all start from. The third is the submit body from toSubmitJson. I am leaving toInitJson and toLogJson alone. The init body deliberately reads no ad-specific field, and the log body is a fixed small record.

The main rule is that extras never beat the SDK's own fields. One option is to put every extra key after the builder finishes, but then an extra named key or imp would overwrite the SDK key or impression id. The opposite option is to put the extras first and let the builder overwrite them. That would spread the merge into the top of every builder, and the result would depend on builder order in a way that is hard to read.

I'll add one private helper instead, run as the final step of each of the three builders. It walks extraJson.names() and puts each key only when the target object does not already have it. Using names() rather than keys() keeps the code on JSONArray, which the class already imports. names() returns null for an empty object, so I treat null the same as a missing extraJson. A null extraJson returns at once, so every body stays byte for byte what it is today when no extras are set. That covers PimpRequest, which builds with AdRequestData(null, null) and calls toSubmitJson.

The has() check interacts with how org.json handles null values. A key put with a null value is removed, so a builder field that is null leaves no key behind. In toBaseJson, an extra with the same name can then fill that slot. For example, take location null and extraJson {"loc":"lobby"}. Today the base has no loc key. Afterwards it has loc "lobby". Take sdkKey "abc" and extraJson {"key":"x"}. Today key is "abc" and there is no trace of the extra. Afterwards key is still "abc", because has("key") is true. An extra {"placement":"home"} is simply absent today and present afterwards. I am fine with extras filling gaps the SDK leaves empty. Only keys the SDK actually writes are protected, and I'll say that plainly in the comments.

Builders that start from toBaseJson keep writing after the merge. toBidPayload puts tag, html, urls, content or vast_content, the bid keys, r and is. addCommonFields and the event builders put eventType, isSilent, eventValue and the rest. Those later puts replace an extra of the same name. When the later value is null, the put removes the key, so such an extra disappears. Either way the SDK's own field or its absence wins, which matches the rule. The nested meta object is built by the final toMetaJson and is left untouched. An extra named meta is ignored in the request and base bodies because meta is always present there.

In toRequestJson, the call goes inside the try, after the last sdkLastTimeRequest put. A JSONException from the merge is then logged like every other failure there, and the keys put so far are returned. In toSubmitJson and toBaseJson, the helper's JSONException simply propagates, as those methods already declare. Values are copied by reference, as content and urls already are. A nested object inside extraJson is therefore shared with the body and not cloned. The copy constructors do not carry extraJson over. That is consistent with their documented field list, so a copy starts without extras.

I also need to fix the comments. The class header gets a sentence about extras, and setExtraJson gets a doc comment saying which bodies use it and that SDK fields win. The toBaseJson doc says the five header-bidding keys appear only when hbBidder is non-empty. That is no longer strictly true if a caller supplies, say, an hbBidder extra while the field is empty. I'll reword it so the statement covers SDK-written keys and mentions the merge.

A test should cover four cases. With extraJson null or empty, all three bodies are unchanged. An extra whose key the builder writes keeps the builder's value, and key "x" against sdkKey "abc" is a good case. An unknown extra key appears at the top level of toBaseJson, toRequestJson and toSubmitJson, but not inside meta and not in toInitJson. Finally, in toBidPayload, an extra named content is dropped when content is null and replaced when content is set. That last case pins down that the later builder steps still take priority.

@@ -6,7 +6,8 @@
  * setHbParams, setBidInfo and applyConfig fill the impression-specific fields afterwards. Most
  * event builders start from toBaseJson, which embeds toMetaJson, and then add fields through
  * addCommonFields or toBidPayload. Builders read fields at call time, so a value set after one
- * build appears only in later builds.
+ * build appears only in later builds. Keys given through setExtraJson are merged into the
+ * request, base and submit bodies, but never replace a key that the builder itself has put.
  */
 package p.haeg.mediation;
 
@@ -398,6 +399,7 @@
 			json.put("sdkTestAgeInHours", sdkTestAgeInHours);
 			json.put("sdkTestStartTimestamp", sdkTestStartTimestamp);
 			json.put("sdkLastTimeRequest", sdkLastTimeRequest);
+			mergeExtraJson(json);
 		} catch (JSONException e) {
 			Logger2.log(e);
 		}
@@ -447,6 +449,12 @@
 		this.content = content;
 	}
 
+	/**
+	 * Extra top-level keys for toRequestJson, toBaseJson (and so every body built on it) and
+	 * toSubmitJson. A key the builder already holds keeps the builder's value, and keys that later
+	 * steps such as toBidPayload put replace the extra, or drop it when put with null. Values are
+	 * shared by reference. Pass null to send no extras.
+	 */
 	public void setExtraJson(JSONObject extraJson) {
 		this.extraJson = extraJson;
 	}
@@ -745,6 +753,7 @@
 		json.put("data_schema_ver", "1.2.0");
 		json.put("data_structure_type", dataStructureType);
 		json.put("data", data);
+		mergeExtraJson(json);
 
 		return json;
 	}
@@ -811,8 +820,8 @@
 
 	/**
 	 * Shared base for most event and bid bodies. It calls toMetaJson, so meta is rebuilt and ts is
-	 * read anew on every call. The five header-bidding keys appear only when hbBidder is
-	 * non-empty.
+	 * read anew on every call. The five header-bidding keys are written only when hbBidder is
+	 * non-empty. Extra keys are merged last and only fill keys that are not already present.
 	 */
 	public final JSONObject toBaseJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -867,8 +876,26 @@
 		json.put("sdkTestAgeInHours", sdkTestAgeInHours);
 		json.put("sdkTestStartTimestamp", sdkTestStartTimestamp);
 		json.put("sdkLastTimeRequest", sdkLastTimeRequest);
-
-		return json;
+		mergeExtraJson(json);
+
+		return json;
+	}
+
+	/**
+	 * Copies each key of extraJson into json unless json already has it, so the fields a builder
+	 * writes always win. A key left out because its value was null can be filled by an extra. A
+	 * null or empty extraJson adds nothing.
+	 */
+	private void mergeExtraJson(JSONObject json) throws JSONException {
+		if (extraJson == null) return;
+		JSONArray names = extraJson.names();
+		if (names == null) return;
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.getString(i);
+			if (!json.has(key)) {
+				json.put(key, extraJson.get(key));
+			}
+		}
 	}
 
 	/**
